The nearby search list highlights the search text in place names only when the whole query appears in the name exactly as typed. A query such as "park central" highlights nothing in "Central Park Cafe", even though both words are in the name. Users who type several words, or type them in a different order from the place name, get no visual cue for why a row matched. Each word of the query should be highlighted wherever it appears in the name, in any order and any case. A single-word query should still look the same as it does now.

Right now bindView builds one regular expression from the entire search text. It quotes String.valueOf(mBoldText) with Pattern.quote, wraps it in a case-insensitive group, and passes it to replaceAll, which surrounds each match with underline and bold tags before Html.fromHtml turns them into spans. The query is therefore one literal string. Any space in it must match a space in the name at exactly that spot, and the words must come in the same order. Multi-word queries highlight only when the name contains the query verbatim.

Two examples show the gap. Take the name "Central Park Cafe". With the query "park", the pattern is the quoted "park" with (?i). It matches "Park" and gives "Central <u><b>Park</b></u> Cafe". With the query "park central", the quoted literal "park central" never occurs in the name, so the row shows no highlighting at all. The search probably returned that row precisely because both words are in it.

I want each whitespace-separated word of the query treated as its own literal and highlighted wherever it occurs. For "park central" the result becomes "<u><b>Central</b></u> <u><b>Park</b></u> Cafe". For "park" the pattern is the same quoted single word as today, so the output is identical.

The obvious shortcut is to loop over the words and call replaceAll once per word, and I want to avoid it. After the first pass the string already contains "<u><b>" and "</b></u>". A later word such as "b" or "u" would then match inside those tags and corrupt the markup that Html.fromHtml parses. Instead, I build one alternation of all the quoted words and run a single replaceAll over the untouched display name. That scan only ever sees the original text, so the tags it inserts can never be matched again.

Alternation has one subtlety: Java tries the alternatives left to right at each position. If the query is "caf cafe", then "caf" listed first would win at "Cafe" and leave the "e" unhighlighted. I sort the words longest first so the longer word is tried before any of its prefixes.

The work goes into a private helper next to bindView, and bindView calls it in place of the inline replaceAll. The helper reads mBoldText through String.valueOf exactly as before, trims it, splits it on runs of whitespace, and drops empty pieces and exact duplicates. If no word is left, it returns the name unchanged. Today an empty query compiles to an empty quoted group. That pattern matches at every position and inserts empty tag pairs that render as nothing, so skipping the replacement looks the same on screen and saves the useless tags. The replacement string and the tags stay exactly as they are, and Html.fromHtml still produces the same span types. The only new imports are ArrayList, Collections, Comparator and List from java.util.

Some edge cases need care. Leading or trailing spaces in the query no longer become part of a match, because the words are trimmed. That is the intended meaning of "words". Adjacent words in the name produce adjacent tag pairs, which Html.fromHtml handles fine. The duplicate check is case-sensitive, so "Park park" keeps both entries in the alternation. That is harmless, since the pattern is case-insensitive and the first of them simply wins. A null query keeps behaving as it does now, because String.valueOf still turns it into the word "null". I am deliberately not changing that here. Everything stays literal: a word like "a.b" is quoted and matches only those three characters.

The header comment of the class currently says every occurrence of "the current search text" is highlighted, and that becomes false. I will reword it to say each word of the search text. I will also add a short comment on setBoldText explaining that the text is split into words. The inline comment in bindView about literal matching moves into the helper's documentation.

A test should pin down four things. A single-word query gives exactly the same tagged string as before. A two-word query in reverse order highlights both words. A query where one word is a prefix of another highlights the longer word completely. A query containing "b" against a name with a "b" wraps only the letter from the name and never touches the inserted tags.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-place search results from a Cursor into rows that show an icon and the place's
- * name. Every case-insensitive occurrence of the current search text in the name is underlined and
- * bold. The icon is the "<search key>_balloon.png" file from the app's internal files directory
+ * name. Every case-insensitive occurrence of each whitespace-separated word of the current search
+ * text in the name is underlined and bold, in any order. The icon is the "<search key>_balloon.png"
+ * file from the app's internal files directory
  * when it exists and decodes, else a bundled default balloon. setBoldText supplies the query and
  * should be called before rows are bound.
  */
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kz.fentabex.egov.mgov.R;
@@ -27,6 +32,10 @@
 public class NearbySearchAdapter extends CursorAdapter {
     private CharSequence mBoldText;
 
+    /**
+     * Sets the search text to highlight. The text is split on whitespace and every word is
+     * highlighted on its own wherever it occurs in a place name.
+     */
     public void setBoldText(CharSequence boldText) {
         mBoldText = boldText;
     }
@@ -42,8 +51,7 @@
         // place_search_key.
         String displayName = cursor.getString(cursor.getColumnIndex("place_display_name"));
         String type = cursor.getString(cursor.getColumnIndex("place_search_key"));
-        // the search text is matched literally, not as a regular expression
-        displayName = displayName.replaceAll("(?i)(" + Pattern.quote(String.valueOf(mBoldText)) + ")", "<u><b>$1</b></u>");
+        displayName = highlightSearchWords(displayName);
 
         String pathToImage = type.toLowerCase() + "_balloon.png";
 
@@ -65,6 +73,38 @@
         viewHolder.textView.setText(Html.fromHtml(displayName));
     }
 
+    /**
+     * Wraps every case-insensitive occurrence of any whitespace-separated word of the search text
+     * in underline and bold tags. Words are matched literally, not as regular expressions, and
+     * longer words are tried first so that a word containing another one is highlighted whole.
+     * All words are replaced in a single pass so that inserted tags are never matched again.
+     */
+    private String highlightSearchWords(String displayName) {
+        List<String> words = new ArrayList<String>();
+        for (String word : String.valueOf(mBoldText).trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return displayName;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        return displayName.replaceAll("(?i)(" + alternatives + ")", "<u><b>$1</b></u>");
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // newView only inflates the row and caches its child views; all data is set in bindView.
